When a section's root type becomes null, or changes to a type without a list view configuration, the section draws only its empty group box. The component still keeps the old list view and its controller, though. Selection changes and item updates are then applied to a detached view showing the former type's rows, and the old controller keeps listening. A section that can't be drawn as a list should hold no view until one can be made again.

The field comment on listView says it is null "before it was drawn or while the section can't be drawn as a list". loadListView does not keep that promise. When getRootType() is null, or getListViewConfiguration finds nothing for the new root type, it sets lastResultType to null and returns null. It leaves listView and tableController as they were. initialize has already cleared its children, so the old view is no longer on the page, but the component still points at it. updateSelectedItems checks only that listView and getTableModel() are non-null. It then pushes the section's current selected indexes into the former type's list component model and calls listView.updateSelection on the detached view. updateItem likewise redraws that view whenever the item is in the stale result model. The old controller also stays registered and keeps reacting to the section and the view.

Take a section drawn with root type A whose root type then becomes B, and B has no "listViewSection" configuration. Today the warning is logged and only the group box shows, but a later selection change still runs setSelectedIndexes on A's table model and updateSelection on the old ListView. With the fix, listView is null after that call, so updateSelectedItems and updateItem do nothing, and the old controller has stopped listening.

I add one protected method that drops the view. It unregisters the controller and sets it to null, sets listView to null, and sets lastResultType to null. Both failure branches of loadListView call it in place of the bare assignment to lastResultType. I keep it in one method because the two branches need exactly the same teardown. A subclass that overrides loadListView can then reuse it, since subclasses already work with tableController and listView directly. I do not clear the section model's table model. Other code may rely on it, and clearing it isn't needed: lastResultType being null already forces loadListView to build a new table model and controller the next time a list can be drawn. The listView == null check at the top of loadListView then creates a fresh ListView, with the header setting and drag-and-drop context applied again. Because tableController is null by then, the existing "unregister the old controller" step just skips.

Edge cases: dropping the view when nothing was drawn yet is harmless, because tableController is simply null and listView holds at most the ListView that loadListView has just made. Dropping it twice in a row is harmless too. setActiveItem still reaches the section's old table model, which is invisible and carries no listener of this component's view, so I leave it as it is. The return value of loadListView and the log text stay exactly as they are, so callers and subclasses see the same results.

A test should draw a section with a configured type, then switch the root type to one without a configuration and call update. It should check that updateSelectedItems no longer touches the view and that the controller's listeners were unregistered. Switching back to the configured type should produce a new working list view.

@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * Drops the list view of a section that can't be drawn as a list: the controller of the former view stops
+	 * listening, and the next list view is made anew with its own table model.
+	 */
+	protected void discardListView()
+	{
+		if (tableController != null)
+		{
+			tableController.unregisterListeners();
+			tableController = null;
+		}
+		listView = null;
+		lastResultType = null;
+	}
+
+	/**
 	 * Makes the list view of the section's items: a new table model (list and columns) when the section's root type
 	 * changed since the last call, else the rows are read anew; the view is given the section's selection.
 	 *
@@ -165,7 +180,7 @@
 		final ObjectTemplate rootType = getRootType();
 		if (rootType == null)
 		{
-			lastResultType = null;
+			discardListView();
 			return null;
 		}
 		if (listView == null)
@@ -182,7 +197,7 @@
 			{
 				LOG.warn("Can not display the list of section '" + getSectionModel().getLabel() + "': no list view configuration '"
 						+ getListViewConfigurationCode() + "' for type " + rootType.getCode());
-				lastResultType = null;
+				discardListView();
 				return null;
 			}
 			lastResultType = rootType;
